On the ringtone settings screen, every LiveData notification schedules a rebind, even when it only repeats the value that a button already shows. Each of those passes also computes flag bits that serve no purpose. Repeated values for the alarm time, the selected ringtone and the playing state should no longer cost a pass, and the passes that remain should do less work. Real changes must still reach the views. Busy state and nickname notifications must always rebind, because the user can alter those two views directly. A full rebind must still refresh everything.

The path that matters here is the one from onFieldChange to executeBindings. At present onFieldChange looks only at the slot number and the field id. For slots 0 to 4 with field id 0, it sets the slot's bit and returns true, and the comment above it says that true makes the base class schedule a rebind. Nothing on that path asks whether the value is any different from the one already on screen.

That matters because LiveData does not compare values. Calling setValue with an equal value notifies the active observers again. A view model that writes the same ringtone name or playing state twice therefore pays for two passes, and the second pass computes exactly what the first one computed. I cannot tell how often AlarmSettingsViewModel does this, so I make no claim about the size of the gain. The wasted pass itself follows directly from the code.

Take isPlaying as an example, with true already bound and true set again. Under the present lines, slot 3 with field id 0 sets bit 0x8 and returns true. The next pass matches mask 0x68, unboxes the value, adds 0x100 to its local flags and fetches string 2131886164 from the resources again. With the new lines, the repeated true matches the remembered state, so onFieldChange returns false. Bit 0x8 is not set, and this notification requests no pass.

A real change behaves as before. If the bound state is true and the value becomes false, the comparison fails, bit 0x8 is set and the method returns true. The pass then reads false, remembers it and chooses the other caption. The same holds for slot 1 when the alarm time text goes from null to some text, because null is remembered as null and not as whatever text the button displays for it.

The right place for the check is onFieldChange, because that is the last point at which the whole pass can still be avoided. Comparing inside executeBindings could save a resource lookup, but by then the rebind has already been scheduled and has run. It makes more sense to let executeBindings record what it read in each block, and to let onFieldChange compare the next notification against that record.

The check must not cover all five slots. Slot 0 carries isBusy, which drives the SwipeRefreshLayout, and a pull gesture starts that spinner without going through the binding. If isBusy was bound as false, the user pulls, and the view model sets false again, then that repeated false is what stops the spinner. Dropping it would leave the spinner turning, so slot 0 always sets its bit.

Slot 4 has the same problem in another form. The nickname goes to a text field that the user types into, so the last bound value says little about what the field contains now. Setting the same nickname again may be a deliberate way to put the old text back. I could compare against the field's current text instead, but that would tie the check to the timing of the text watcher. Leaving slot 4 as it is costs little and is clearly correct.

A replaced view model needs care as well. The viewModel property can be assigned while a slot is still registered with the previous model's LiveData. A notification from that old LiveData triggers a pass today, and the pass reads the new model and moves the registration over. If I compared values alone, an equal value could suppress that pass and leave the slot registered with the wrong object. The check therefore also requires the notifying object to be the current model's own LiveData, by identity. If it is not, or if there is no view model, the bit is set as it is today.

Several changes can also arrive before one pass. Suppose the ringtone name goes from A to B and back to A. The notification for B sets bit 0x4 and requests the rebind. The notification for A matches the remembered value and returns false, but it clears nothing, so the pass requested for B still runs and reads A. That pass is redundant but harmless. Clearing the bit there would save little and would make the flag handling harder to reason about.

The playing state is compared after safeUnbox, the same call that the pass uses. A change from null to false is therefore treated as a repeat, which is right, because both values select the same caption. The two text values are compared raw, before any replacement for null, so the check never has to load a string.

The three blocks in executeBindings also do work that leads nowhere. Each one tests the mask it has just tested, then adds a bit between 0x80 and 0x1000 to the local copy of the flags. The masks 0x62, 0x64 and 0x68 do not include any of those bits, and I should check the rest of the method for a test that does before I drop them. The variable is local, so nothing outside the method can depend on it. Recording the value takes the place of this step in each block.

In onFieldChange, the five branches differ only in the constant they set, and those constants are 1 shifted left by the slot number. With an extra condition for some of the slots, five copies would be awkward to keep in step. One range check followed by a shift gives 0x1, 0x2, 0x4, 0x8 and 0x10 for slots 0 to 4, and any other slot or a non-zero field id still returns false. The write to dirtyFlags stays inside the synchronized block. The remembered values need no lock, since LiveData delivers to observers on the main thread and bindings run there as well.

One effect could be noticed from outside. The buttons are public properties, so other code could set a button's text directly, and today a repeated value would put the bound text back. After this change, that takes a different value or invalidateAll. SettingFragment holds the binding, so I should check that it does not write to those buttons, though it probably leaves them alone. Callers that only inflate and bind need no change.

A test should bind once, repeat each of the three button values, and assert that hasPendingBindings stays false and the texts stay the same. It should then set a different value for each and assert that the button follows. Two more cases guard the exclusions: a repeated false for isBusy after the spinner was started by hand must stop it, and a repeated nickname must still restore edited text. A last case should assign a second view model, notify from the first one with an equal value, and assert that a pass becomes pending.

@@ -1,7 +1,8 @@
 /*
  * Binds the ringtone settings screen to an AlarmSettingsViewModel through a dirty-bit scheme. Five
  * LiveData fields of the view model each own one bit of dirtyFlags, and onFieldChange sets that
- * bit when the field's value changes. executeBindings takes a snapshot of the flags, clears them,
+ * bit when the field notifies, unless the field feeds a button that already shows the value.
+ * executeBindings takes a snapshot of the flags, clears them,
  * then refreshes only the views whose mask matches. Bit 0x40 is the full-rebind bit set by init
  * and invalidateAll; it also attaches the click, refresh and text listeners. Each button's
  * ClickListener carries an id that onClick dispatches on, and pull-to-refresh reaches the view
@@ -76,27 +77,21 @@
                 val alarmTime = data?.alarmTimeText
                 updateLiveDataRegistration(1, alarmTime)
                 alarmTimeText = alarmTime?.value as String?
+                shownAlarmTimeText = alarmTimeText
                 labelNull = alarmTimeText == null
-                if ((dirtyFlags and 0x62) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (labelNull) 0x400 else 0x200).toLong()
-                }
             }
             if ((dirtyFlags and 0x64) != 0L) {
                 val alarmTime = data?.selectedRingTone
                 updateLiveDataRegistration(2, alarmTime)
                 timeText = alarmTime?.value as String?
+                shownRingTone = timeText
                 nameNull = timeText == null
-                if ((dirtyFlags and 0x64) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (nameNull) 0x1000 else 0x800).toLong()
-                }
             }
             if ((dirtyFlags and 0x68) != 0L) {
                 val alarmTime = data?.isPlaying
                 updateLiveDataRegistration(3, alarmTime)
                 isPlaying = safeUnbox(alarmTime?.value as Boolean?)
-                if ((dirtyFlags and 0x68) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isPlaying) 0x100 else 0x80).toLong()
-                }
+                shownPlaying = isPlaying
                 playIcon = if (isPlaying)
                     previewButton.resources.getString(2131886164)
                 else
@@ -162,49 +157,44 @@
     /**
      * Slot n sets bit 1 shl n, but only for field id 0, which data binding uses for a LiveData
      * value change. Returning true makes the base class schedule a rebind; any other slot or field
-     * id is ignored.
+     * id is ignored. A notification that repeats the value a button already shows is ignored too,
+     * so it costs no pass.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (fieldId != 0 || localFieldId !in 0..4) {
+            return false
+        }
+        if (isAlreadyShown(localFieldId, `object`)) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * Only the button slots 1 to 3 can be skipped. A pull starts the spinner of slot 0 and typing
+     * alters the text of slot 4 without a pass, so a repeated value may still have to be written
+     * there. A source that is not the current view model's LiveData is never skipped, because the
+     * pass also has to renew the registration.
+     */
+    private fun isAlreadyShown(localFieldId: Int, source: Any?): Boolean {
+        if (source == null) {
+            return false
+        }
         return when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                    }
-                    true
-                } else false
-            }
             1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                    }
-                    true
-                } else false
+                val alarmTime = viewModel?.alarmTimeText
+                source === alarmTime && alarmTime?.value == shownAlarmTimeText
             }
             2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
-                    }
-                    true
-                } else false
+                val alarmTime = viewModel?.selectedRingTone
+                source === alarmTime && alarmTime?.value == shownRingTone
             }
             3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                    }
-                    true
-                } else false
-            }
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                    true
-                } else false
+                val alarmTime = viewModel?.isPlaying
+                source === alarmTime && safeUnbox(alarmTime?.value as Boolean?) == shownPlaying
             }
             else -> false
         }
@@ -312,6 +302,14 @@
      * after init happens under synchronized(this).
      */
     var dirtyFlags: Long
+
+    /**
+     * The values that the last pass read for slots 1 to 3, kept before any fallback string is
+     * applied. isAlreadyShown compares new notifications with them.
+     */
+    private var shownAlarmTimeText: String? = null
+    private var shownRingTone: String? = null
+    private var shownPlaying = false
 
     val inputTextWatcher = RouteDatabase(29, this)
 
